The weekly ad search only finds an item when the typed term stands as one unbroken piece of text in its title, description or category. "milk organic" misses "Organic Whole Milk", "dairy yogurt" misses a yogurt in the Dairy category, and "creme" misses "Crème fraîche". Shoppers type loosely and conclude that an offer is not in the ad. A term should match when each of its words occurs somewhere in those texts, in any order and regardless of case or accents. Everything found today must still be found, and a blank term must still show every item.

The weakness is in `TitleFilter.matches`. It trims `param` and then asks whether any one of the title, the description or the category name contains the whole term, ignoring case. The term is therefore treated as a single phrase. Word order, the exact spacing between words and the field in which a word stands all decide whether the item is found, although none of that matters to somebody looking for an offer. The comparison also ignores case only, so an accented letter and its plain form count as different characters.

Take an item titled "Organic Whole Milk" with the description "Half gallon" and the category "Dairy". For the term "milk organic", the present code looks for that exact phrase in three texts, finds it in none of them and returns false. Under the new rule the term becomes the words "milk" and "organic". Both occur in the title, so the item matches. The term "dairy milk" fails today because no single text holds the phrase, and it succeeds afterwards because "dairy" is found in the category and "milk" in the title. The term "milk beef" stays a miss, since "beef" occurs nowhere.

I want every word to be required, not just one of them. Accepting an item on any single word would make a longer term return more items, which is the opposite of what a shopper expects when adding a word. Requiring all words keeps each further word a narrowing step. It also keeps today's hits: if a text contains the whole phrase, it contains each word of that phrase. I keep substring matching within a word, so a half-typed "yog" goes on finding "Yogurt".

For accents, I fold both sides the same way: decompose the text with `Normalizer` in form NFD and drop the combining diacritical marks. "Crème fraîche" then compares as "Creme fraiche", so both "creme" and "crème" find it. I strip only the combining diacritical marks block and not every nonspacing mark, because in some scripts such marks carry vowels and are not decoration. Case stays with `contains(word, ignoreCase = true)`. Lowercasing the strings myself would bring in a locale question that the present comparison does not have.

The words depend only on the term, so I derive them once, when `param` is set, and not again for each item. `param` itself keeps the raw term, which matters because `setItems` reads it back to filter again while the search is open. The derived list is a private property next to it, and it is volatile so that another thread reading it gets a properly published list. The texts of an item are still folded at each check. That is more work than a plain `contains`, but a weekly ad is probably small enough for it, and storing folded copies beside the items would add state to keep in step.

Blank input needs care. Today a null, empty or whitespace-only term matches everything, and Kotlin's `trim` also treats a non-breaking space as whitespace. A plain `\s` does not cover that character on every regex engine, so I split on `\s` together with the Unicode separator category and discard blank pieces. An empty word list then means no filter. Double spaces inside a term stop mattering as well. Punctuation is left alone, so "milk," still needs the comma to be present in a text.

The signatures do not change. The view model calls `filterByTerm` with null or with a term, and another caller passes items and the search state to `setItems`. Both keep compiling and get the same kind of result. What they will notice is that some terms return more items than before, which is the purpose. The comments that describe the matching have to change too, including the one that calls this a filter on titles, although it already covers three texts.

A test should pin down reversed word order, words spread over title and category, an accented text found by a plain term and the reverse, and a miss when one word is absent. It should also check that null, an empty string, spaces and a lone non-breaking space each let every item through, and that `param` still returns the term exactly as it was given.

@@ -3,33 +3,46 @@
 import com.taltelin.mobile.circular.model.WeeklyAdAdapterSection
 import com.taltelin.mobile.weeklyads.circular.model.ShoppingListWeeklyAdItem
 import com.taltelin.mobile.weeklyads.entity.WeeklyAdItem
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Filters the items of the current weekly ad by a search term and groups them into category
- * sections, in the order the categories first appear in the ad.
+ * sections, in the order the categories first appear in the ad. An item matches when each word of
+ * the term occurs somewhere in its texts, whatever the word order, case or accents.
  */
 class WeeklyAdFilterService @Inject constructor() {
 
     /**
-     * A filter on the items' titles; [param] is the last term filtered by (null: no filter).
+     * A filter on the items' texts; [param] is the last term filtered by (null: no filter).
      */
     class TitleFilter {
         var param: String? = null
-            internal set
+            internal set(value) {
+                field = value
+                words = wordsOf(value)
+            }
 
         /**
-         * True when the item's title, description or category contains the term (ignoring case);
-         * every item matches a blank term.
+         * The words of [param] without accents; empty when there is nothing to filter by.
+         */
+        @Volatile
+        private var words: List<String> = emptyList()
+
+        /**
+         * True when every word of the term occurs in the item's title, description or category
+         * (ignoring case and accents); the words may be spread over these texts in any order.
+         * Every item matches a blank term.
          */
         fun matches(item: ShoppingListWeeklyAdItem): Boolean {
-            val term = param?.trim()
-            if (term.isNullOrEmpty()) return true
+            val termWords = words
+            if (termWords.isEmpty()) return true
             val weeklyAdItem = item.weeklyAdItem
-            return listOfNotNull(weeklyAdItem.title, weeklyAdItem.description, weeklyAdItem.categoryName)
-                .any { it.contains(term, ignoreCase = true) }
+            val texts = listOfNotNull(weeklyAdItem.title, weeklyAdItem.description, weeklyAdItem.categoryName)
+                .map { foldAccents(it) }
+            return termWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
         }
     }
 
@@ -70,4 +83,18 @@
         return filterByTerm(if (searchOpen) titleFilter.param else null)
             .map { section -> section to section.items.map { it.weeklyAdItem } }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * [text] with its accented letters replaced by the plain ones.
+         */
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        fun wordsOf(term: String?): List<String> =
+            foldAccents(term.orEmpty()).split(WHITESPACE).filter { it.isNotBlank() }
+    }
 }
